A summary template can carry a plain title, a title resource and up to three tips, but the bean offers only the raw fields. Each screen must decide for itself which title applies and which tips are empty. Let a template supply the title and the tips that are ready to show, so every screen presents it alike. Existing fields and parcelling stay as they are.

SummaryTemplateBean holds its display text as loose fields. There is a non-null title, a titleRes of type Int? that defaults to 0, and three nullable tips that default to the empty string. Nothing on the class says how these combine, so any code that draws a template has to work out the rule itself. The trap is titleRes, which has two values meaning "no resource": an omitted argument gives 0, while an explicit null is also legal. A screen that checks only for null would pass 0 to getString, which throws Resources.NotFoundException. The tips have a similar split between null and the empty string.

I want the rule to live on the bean, because it depends only on the bean's own fields plus a Context for the resource lookup. displayTitle(context) returns the string resource when titleRes is neither null nor 0, and title otherwise. The resource wins because it follows the language of the context, and a caller who sets it has most likely done so for that reason. displayTips() returns the tips that contain text, in their existing order, as a List<String>. I could instead change the default of titleRes to null, but code that reads 0 today would then get something else, and a caller could still pass 0 explicitly.

Take a template with title "Meeting", titleRes left out, tip1 "Key points", tip2 left out and tip3 null. Today a reader gets "Meeting", 0, "Key points", "" and null, and must interpret all five values. With the new functions, displayTitle gives "Meeting" and displayTips gives a list holding only "Key points". If titleRes is a valid string id instead, displayTitle gives that resource's text, while title itself still reads "Meeting".

Some edges need a decision. A tip made only of spaces would draw as an empty row, so I filter with isNotBlank rather than isNotEmpty. The tips that remain are returned untrimmed, since changing their text is not this class's business. A template with no usable tips gives an empty list, never null. A non-zero titleRes that matches no resource still throws from getString; hiding that would conceal a wrong id. The context matters too: a screen that overrides its locale should pass its own context rather than the application's.

Both additions are plain functions with no backing state, so the constructor, the data class members and the parcelled fields are unaffected. Templates are built in a helper and handed to selection callbacks as SummaryTemplateBean?, and all of that keeps compiling. Tests should pin down displayTitle for titleRes null, 0 and a real id, and displayTips for all three tips set, for a gap in the middle, and for a mix of null, empty and whitespace-only tips.

@@ -4,6 +4,7 @@
  */
 package com.lormetia.translate.ui.dictionary.transcribe.bean
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,6 +18,7 @@
     var id: Int = 0,
     var icon: Int,
     var title: String,
+    // Null and 0 both mean that no title resource is set; displayTitle then falls back to title.
     var titleRes: Int? = 0,
     var tip1: String? = "",
     var tip2: String? = "",
@@ -25,6 +27,27 @@
     var isSelected: Boolean? = false,
     var templateId: String,
 ) :Parcelable{
+
+    /**
+     * The title to show: the string resource if titleRes is set, otherwise the plain title. The
+     * resource is looked up in the language of the given context.
+     */
+    fun displayTitle(context: Context): String {
+        val res = titleRes
+        return if (res == null || res == 0) {
+            title
+        } else {
+            context.getString(res)
+        }
+    }
+
+    /**
+     * The tips to show, in the order tip1, tip2, tip3. Tips that are null or blank are left out, so
+     * tip1 = "a", tip2 = "" and tip3 = "c" give "a" and "c". The list is empty if no tip has text.
+     */
+    fun displayTips(): List<String> {
+        return listOfNotNull(tip1, tip2, tip3).filter { it.isNotBlank() }
+    }
 
     /**
      * The nullable titleRes and isSelected each get a presence int before the value: titleRes = 5
